Turning on freestyle cropping with setFreestyleCropEnabled does nothing today: the flag is stored and read back, but the crop frame keeps its fitted shape. With freestyle on, the user should be able to resize the frame by dragging its edges or corners, within the padded view and never down to nothing, and should see that it can be dragged. Touches elsewhere must still be free for the picture. The host has to learn the new frame, or the saved crop would not match; with no host listening, the frame stays fixed. Leaving freestyle restores the target ratio.

The view accepts a freestyle flag and gives it back through isFreestyleCropEnabled, and that is the whole feature. setFreestyleCropEnabled assigns a field and ends. The header comment says as much: the flag is only stored and read back. A screen that switches freestyle on therefore shows the same frame as before, with nothing to tell the user that the setting has no effect.

What is missing is a second way for the frame to change. At present setupCropBounds computes a left, top, width and height from the padded view and the target ratio, writes them into cropViewRect, rebuilds the path used for dimming and redraws. Dragging needs the last part of that without the fitting. So I split the path rebuild and the redraw into applyFrame, which both the fit and the drag can use. The dimmed area then cannot lag behind the stroked frame.

The harder question is who else depends on the rectangle. UCropView calls setTargetAspectRatio and then passes getCropViewRect to the image view's setCropRect, and it does so again when its layout changes. Nothing in that flow would notice a finger moving an edge. The image view copies the values, so changing the shared RectF in place is not enough: the drawn frame and the cropped area would part company, and the user would save something other than what is framed.

For that reason I add a small listener, OnFrameChangeListener, and let a drag start only when the flag is on, a listener is set and the frame is not empty. I considered letting the flag alone enable dragging. It is simpler, but a host that already turns the flag on without listening would start producing wrong crops. Keeping the frame fixed in that case is the lesser surprise, and the comment on the setter says so. UCropView still has to register and forward the frame to setCropRect; that is a follow-up outside this class.

I report once, when the drag ends, rather than on every move. The image view probably adjusts the picture to cover the crop area when it gets a new rectangle, and doing that under a moving finger would make the picture shift while the user is aiming. Anyone who reads getCropViewRect in the middle of a drag still gets the live values, because the same instance is updated.

Touch routing needs care too. The overlay probably lies above the picture, where panning and zooming happen. If it took every touch, freestyle mode would kill those gestures. So on ACTION_DOWN I look for an edge within reach and, if there is none, fall through to super.onTouchEvent, which for a view that is not clickable declines the event. That also rules out moving the whole frame by its middle: it would compete directly with moving the picture, which serves the same purpose.

Edges are kept as bits, so a corner is simply one horizontal and one vertical edge held together, and no separate corner case is needed. The reach is 20 dp on either side of an edge, scaled by the density the constructor already reads. findEdges first rejects points beyond the frame by more than that reach; otherwise a touch far below the frame but in line with its left edge would count as a grab.

A finger rarely lands exactly on the line. If the edge jumped to the finger, each grab would shift the frame by up to the reach. I store the distance between finger and edge at the start and subtract it on each move. Working from an absolute position also behaves better at the limits than adding up deltas: a finger that overshoots and comes back meets the edge again where it left it.

Two limits apply while dragging. The outer one is the padded view, the same area the fit uses, so an edge cannot leave the region the frame was placed in. The inner one is a least side of 64 dp, which also stops left from crossing right. Where the two conflict, in a very small view, the outer limit wins; the side may then be shorter than 64 dp but never inverted. At 64 dp there are still 24 dp between the two grab zones, so opposite edges stay distinguishable. A fitted frame narrower than that can occur with an extreme ratio, and there the left or top edge is preferred.

Here is a concrete case, at density 1 in a 1000 by 800 view with no padding and the frame at 100, 0, 900, 800. The finger goes down at 890, 400 and moves to 690, 400. Under the present lines the flag changes nothing, so right stays 900. Under the new ones 890 is 10 from the right edge, the offset is minus 10, and right becomes 700, giving 100, 0, 700, 800. A corner shows the limits: down at 905, 795 holds right and bottom with offsets 5 and minus 5. Moving to 100, 1000 asks for 95 and 1005, and the result is right 164 and bottom 800.

More than one finger can be down. I remember the pointer id of the finger that started the drag and look up its index on every move, so another finger cannot pull the edge to itself. When that first finger lifts while others remain, the drag ends and is reported just as on ACTION_UP. ACTION_CANCEL is treated the same way: the frame stays where it was last drawn, so the host must hear about it. A plain tap on an edge reports an unchanged frame, which is harmless.

The mode switches also have to be coherent. When freestyle is turned off while the frame was draggable, the frame may no longer have the target ratio, so I fit it again and tell the listener, since neither a ratio call nor a layout announces it. A refit, whether from a new ratio or new bounds, cancels a running drag because the stored offsets belong to the old frame. Removing the listener also ends a drag, which keeps the call at the end of a drag safe from a null listener; the frame then stays as it is until the next fit.

The user needs to see that the frame can be resized, so onDraw adds a small ring at each corner when dragging is possible. It uses framePaint, which is already a thin white stroke, so no further paint is needed. With freestyle off, or with nobody listening, the rings are skipped and the drawRect call stays as it is. The header, the class description and the comment on cropViewRect all speak of a frame that only the fit changes, so they need to mention drags as well.

Tests should pin down the two drags above with their exact rectangles, and that the listener is called once at the end and not during the moves. A touch in the middle of the frame should return false and leave the frame alone. The same edge touch with the flag on but no listener should do nothing. Turning freestyle off after a drag should bring back the fitted rectangle and report it. Last, a change of ratio during a drag should leave later moves without effect.

@@ -2,7 +2,8 @@
  * Holds the crop frame in view coordinates and draws it. setupCropBounds recomputes the frame when
  * the ratio is set or layout changes the view's bounds. UCropView reads the same rectangle through
  * getCropViewRect and hands it to the image view, so the drawn frame and the cropped area match.
- * The freestyle flag is only stored and read back.
+ * In freestyle mode the user can drag the frame's edges; the new frame goes to the frame listener,
+ * which has to hand it to the image view in the same way.
  */
 package com.meta.common.ucrop.view;
 
@@ -13,16 +14,23 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws the crop frame over the picture: the area outside the frame is dimmed, the frame is
  * stroked and an optional 3x3 grid is drawn. The frame keeps the target aspect ratio, centred
- * with a padding.
+ * with a padding, until the user drags its edges in freestyle mode.
  */
 public class OverlayView extends View {
+    /** Told the frame after a drag, or after leaving freestyle mode has fitted it again. */
+    public interface OnFrameChangeListener {
+        void onFrameChanged(RectF frame);
+    }
+
+    private static final int EDGE_LEFT = 1, EDGE_TOP = 2, EDGE_RIGHT = 4, EDGE_BOTTOM = 8;
     /**
-     * getCropViewRect returns this instance and setupCropBounds overwrites it in place;
+     * getCropViewRect returns this instance; setupCropBounds and drags overwrite it in place;
      * GestureCropImageView.setCropRect copies its values.
      */
     private final RectF cropViewRect = new RectF();
@@ -36,6 +44,12 @@
     private boolean showCropGrid = true;
     private boolean freestyleCropEnabled;
     private int dimmedColor = 0x8C000000;
+    private final float touchReach, minFrameSize;
+    private OnFrameChangeListener frameListener;
+    /** The edges held by the finger, as EDGE_ bits; 0 when no drag is running. */
+    private int draggedEdges;
+    private int dragPointerId;
+    private float grabOffsetX, grabOffsetY;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -50,6 +64,9 @@
         framePaint.setColor(Color.WHITE);
         gridPaint.setStrokeWidth(d / 2);
         gridPaint.setColor(0x80FFFFFF);
+        // An edge is grabbed from within 20 dp; a drag leaves each side at least 64 dp long.
+        touchReach = 20 * d;
+        minFrameSize = 64 * d;
     }
 
     public RectF getCropViewRect() {
@@ -71,11 +88,29 @@
     }
 
     public void setFreestyleCropEnabled(boolean enabled) {
+        boolean wasDraggable = isFrameDraggable();
         freestyleCropEnabled = enabled;
+        if (wasDraggable && !enabled) {
+            // A dragged frame may have left the target ratio.
+            setupCropBounds();
+            frameListener.onFrameChanged(cropViewRect);
+        }
+        invalidate();
     }
 
     public boolean isFreestyleCropEnabled() {
         return freestyleCropEnabled;
+    }
+
+    /** Without a listener the frame stays fixed, as the cropped area could not follow it. */
+    public void setOnFrameChangeListener(OnFrameChangeListener listener) {
+        frameListener = listener;
+        if (listener == null) draggedEdges = 0;
+        invalidate();
+    }
+
+    private boolean isFrameDraggable() {
+        return freestyleCropEnabled && frameListener != null && !cropViewRect.isEmpty();
     }
 
     public void setDimmedColor(int color) {
@@ -88,6 +123,59 @@
         super.onLayout(changed, left, top, right, bottom);
         // Only a change in bounds refits the frame.
         if (changed) setupCropBounds();
+    }
+
+    /** Takes only touches near a draggable edge, so that others can reach the view below. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX(), y = event.getY();
+            draggedEdges = isFrameDraggable() ? findEdges(x, y) : 0;
+            dragPointerId = event.getPointerId(0);
+            // Keeping the distance to the finger stops the edge from jumping when grabbed.
+            grabOffsetX = x - ((draggedEdges & EDGE_LEFT) != 0 ? cropViewRect.left : cropViewRect.right);
+            grabOffsetY = y - ((draggedEdges & EDGE_TOP) != 0 ? cropViewRect.top : cropViewRect.bottom);
+        }
+        if (draggedEdges == 0) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index >= 0) dragTo(event.getX(index) - grabOffsetX, event.getY(index) - grabOffsetY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId)) {
+            draggedEdges = 0;
+            frameListener.onFrameChanged(cropViewRect);
+        }
+        return true;
+    }
+
+    private int findEdges(float x, float y) {
+        RectF r = cropViewRect;
+        if (x < r.left - touchReach || x > r.right + touchReach
+                || y < r.top - touchReach || y > r.bottom + touchReach) return 0;
+        int edges = 0;
+        if (Math.abs(x - r.left) <= touchReach) edges |= EDGE_LEFT;
+        else if (Math.abs(x - r.right) <= touchReach) edges |= EDGE_RIGHT;
+        if (Math.abs(y - r.top) <= touchReach) edges |= EDGE_TOP;
+        else if (Math.abs(y - r.bottom) <= touchReach) edges |= EDGE_BOTTOM;
+        return edges;
+    }
+
+    /** Moves the held edges, inside the padded view and no closer than the least side. */
+    private void dragTo(float x, float y) {
+        RectF r = cropViewRect;
+        if ((draggedEdges & EDGE_LEFT) != 0) {
+            r.left = Math.max(getPaddingLeft(), Math.min(x, r.right - minFrameSize));
+        } else if ((draggedEdges & EDGE_RIGHT) != 0) {
+            r.right = Math.min(getWidth() - getPaddingRight(), Math.max(x, r.left + minFrameSize));
+        }
+        if ((draggedEdges & EDGE_TOP) != 0) {
+            r.top = Math.max(getPaddingTop(), Math.min(y, r.bottom - minFrameSize));
+        } else if ((draggedEdges & EDGE_BOTTOM) != 0) {
+            r.bottom = Math.min(getHeight() - getPaddingBottom(), Math.max(y, r.top + minFrameSize));
+        }
+        applyFrame();
     }
 
     /** Fits the largest frame of the target ratio inside the padded view, centred. */
@@ -106,6 +194,13 @@
         }
         float l = getPaddingLeft() + (w - fw) / 2, t = getPaddingTop() + (h - fh) / 2;
         cropViewRect.set(l, t, l + fw, t + fh);
+        // A running drag ends here, as its grab offsets belong to the old frame.
+        draggedEdges = 0;
+        applyFrame();
+    }
+
+    /** Rebuilds the dimming path from the frame and redraws. */
+    private void applyFrame() {
         outside.reset();
         outside.addRect(cropViewRect, Path.Direction.CW);
         invalidate();
@@ -131,5 +226,13 @@
             }
         }
         canvas.drawRect(cropViewRect, framePaint);
+        if (isFrameDraggable()) {
+            // Rings at the corners show that the frame can be resized.
+            float radius = touchReach / 4;
+            canvas.drawCircle(cropViewRect.left, cropViewRect.top, radius, framePaint);
+            canvas.drawCircle(cropViewRect.right, cropViewRect.top, radius, framePaint);
+            canvas.drawCircle(cropViewRect.left, cropViewRect.bottom, radius, framePaint);
+            canvas.drawCircle(cropViewRect.right, cropViewRect.bottom, radius, framePaint);
+        }
     }
 }
